A dashboard that brings its own navigation handler can get a resolver through `createWith`, but that handler must be finished before the call. It therefore never receives the scroll manager the call creates, so it cannot scroll through the same one as the controller and the scroller. The controller is also always Enabled, with no way to ask for a Disabled one.

Let callers have their custom handler built on the resolver's own scroll manager, and let them choose whether the controller is Enabled or Disabled. Existing calls that pass a finished handler must behave exactly as they do today.

Today `createWith` takes a finished `WidgetNavigationHandler`, creates a position tracker and a scroll manager around it, and returns a `WidgetTrackerResolver`. The controller, the tracker and the scroller all come from that fresh pair. The navigator is the exception: it is whatever the caller passed, and the comment in the body says outright that it is not constructed from this call's scroll manager.

The cause is the order of construction. The scroll manager comes into existence inside `createWith`, while the handler has to exist before the call. Suppose a caller builds a scroll manager S0 through `providerWidgetScrollManager`, constructs a handler on it, and passes that handler in. The result has a controller `Enabled(S1)` and scroller S1, while the navigator still holds S0. S0 wraps a different tracker unless the two were deliberately shared, and `createWith` offers no way to share them. Positions recorded in the resolver's tracker would then probably never reach the handler's scrolling.

The second limitation sits in the same lines: the controller is hard-coded to `WidgetTrackerController.Enabled(scrollManager)`. The header comment says that a key decides between Enabled and Disabled, so both states are normal for a resolver, yet a custom handler can only ever get the first. A dashboard that wants deep link scrolling without an active controller has no route through `createWith`.

I will add an overload of `createWith` that takes a `controllerEnabled` flag and a function from the scroll manager to a handler. It creates the tracker and scroll manager first, then calls the function with that scroll manager, so the navigator can be built on the same instance that goes to the scroller. With `createWith(controllerEnabled = false) { MyHandler(it) }`, the resolver has a Disabled controller, a navigator built on S1 and scroller S1. With `true`, the controller is `Enabled(S1)` and the rest is the same. The function's parameter is `WidgetScrollManagerImpl`, because that is what `providerWidgetScrollManager` returns, and it spares callers a cast.

One alternative is to let callers pass in a scroll manager they made themselves. That would also need the matching tracker, and a caller could then hand over a mismatched pair, which is the very mistake I want to rule out. Another is to add a new `WidgetTrackerKey` for each custom dashboard, but that makes this factory know every handler, and `createWith` exists to avoid that. A function parameter keeps the creation of the pair in one place and leaves only the handler to the caller.

The existing `createWith(handler)` stays with the same signature and delegates to the new overload with `controllerEnabled = true` and a function that ignores the scroll manager and returns the handler. For a finished handler H, the result is the same as before: an Enabled controller on the new scroll manager, H as navigator, and the new tracker and scroll manager in the other two fields. I deliberately give `controllerEnabled` no default. If `WidgetNavigationHandler` happens to be a functional interface, a bare trailing lambda could otherwise match both overloads, and a required flag keeps the two calls clearly apart. It also makes the choice of controller explicit at the call site.

One edge case deserves a line of documentation. The function runs once, before the resolver exists, so it should only construct the handler and not start scrolling. If it throws, the exception reaches the caller and no resolver is returned, which seems right for a construction step. The header comment and the documentation of `create` also need to say what `createWith` now offers, since the header describes it only as wiring a caller-supplied handler.

A test should capture the scroll manager passed to the function and assert that it is the same instance as the resolver's `scroller`, and that the returned handler is the `navigator`. It should check the controller for both values of the flag, and check that two calls receive different scroll managers. For the old form, it should pin down that the given handler comes back as the navigator and that the controller is Enabled.

@@ -3,8 +3,10 @@
  * scroll manager wrapped around it. That same scroll manager goes to the controller, the
  * navigation handler and the scroller field. The key only chooses which deep link handler is used
  * and whether the controller is Enabled with the scroll manager or Disabled. createWith skips the
- * key and wires a caller-supplied handler instead. Nothing is cached, so every call yields an
- * independent tracker and scroll manager pair.
+ * key. It either wires a finished caller-supplied handler as is, without giving it the new scroll
+ * manager, or has the caller build the handler on that scroll manager and choose whether the
+ * controller is Enabled or Disabled. Nothing is cached, so every call yields an independent tracker
+ * and scroll manager pair.
  */
 package com.weltavio.equity.dashboard.widgettracker.widgetHandler
 
@@ -22,7 +24,8 @@
 object WidgetTrackerFactory {
 
     /**
-     * Creates and returns a configured WidgetTrackerResolver based on the handler type
+     * Creates and returns a configured WidgetTrackerResolver based on the handler type.
+     * Dashboards that bring their own navigation handler use [createWith] instead.
      * @param key The type of handler to create
      * @return A fully configured WidgetTrackerResolver instance
      */
@@ -76,16 +79,39 @@
     }
 
     /**
-     * Creates a WidgetTrackerResolver with a custom navigation handler
+     * Creates a WidgetTrackerResolver with a custom navigation handler.
+     * Use the overload with a handlerProvider if the handler has to scroll through the resolver's
+     * own scroll manager.
+     * @param handler The finished handler to use as navigator
+     * @return A WidgetTrackerResolver whose controller is always Enabled
      */
     fun createWith(handler: WidgetNavigationHandler): WidgetTrackerResolver {
-        // Same wiring as create, but the controller is always Enabled, whatever handler is passed.
+        // The given handler is used as is and is not constructed from this call's scroll manager.
+        return createWith(controllerEnabled = true) { handler }
+    }
+
+    /**
+     * Creates a WidgetTrackerResolver with a custom navigation handler that is built on the
+     * resolver's own scroll manager
+     * @param controllerEnabled Whether the controller is Enabled with the scroll manager or Disabled
+     * @param handlerProvider Builds the handler from the new scroll manager. It is called once,
+     * before the resolver exists, so it should only construct the handler and not scroll.
+     * @return A fully configured WidgetTrackerResolver instance
+     */
+    fun createWith(
+        controllerEnabled: Boolean,
+        handlerProvider: (WidgetScrollManagerImpl) -> WidgetNavigationHandler
+    ): WidgetTrackerResolver {
         val positionTracker = providerWidgetPositionTracker()
         val scrollManager = providerWidgetScrollManager(positionTracker)
-        // The given handler is used as is and is not constructed from this call's scroll manager.
         return WidgetTrackerResolver(
-            controller = WidgetTrackerController.Enabled(scrollManager),
-            navigator = handler,
+            // A Disabled controller does not keep the handler from receiving the scroll manager.
+            controller = if (controllerEnabled) {
+                WidgetTrackerController.Enabled(scrollManager)
+            } else {
+                WidgetTrackerController.Disabled
+            },
+            navigator = handlerProvider(scrollManager),
             tracker = positionTracker,
             scroller = scrollManager
         )
